A location block is read only when its city element comes before its country element. If country comes first, the city is silently left out of the object and its element stays unread, which can derail the rest of the reply. We want both values picked up in whichever order they arrive, with either one still optional and a repeated element still not swallowed. A read that fails partway should also leave a supplied object's earlier values alone, rather than replacing only the city. What we write out must stay the same, city first.

The unmarshal method makes two calls in a fixed sequence: `parseElementText` for city, then `parseElementText` for country, each with a null default. The default makes each child optional, but it also hides a wrong order. When the cursor is at country, the city call finds no match, returns null and moves on as if the document had no city at all. Nothing returns to city afterwards.

Take a block holding country "FR" followed by city "NCE". Today the city call gives null, the country call gives "FR", and the method returns with the cursor still in front of the city element. The object says the city is absent, which is wrong, and the enclosing parser is handed a tag it probably does not expect, so it most likely fails with an error that points away from the real cause. With the new reading, the first pass takes "FR", the second takes "NCE", and the object holds both.

The test method already treats either child as a valid start of this structure. A block that opens with country is therefore accepted as present and then read only in part if a city follows. That mismatch convinces me that the tolerance belongs here, in the read, and not in whatever calls it.

The smallest fix would be a third call that tries city again when the first attempt returned null. It would work for two children, but it leans on null meaning "not seen" and hides the intent behind a repeated line. I prefer a loop that looks at the next tag and takes whichever child is there. It states the rule directly: any order, each child at most once. Two flags record what has been taken, so I don't have to depend on what the library returns for an empty element.

Those flags also protect existing behaviour for repeats. For city "NCE" followed by city "PAR", the present code takes "NCE", finds no country and leaves the second city for the enclosing parser. A plain loop without flags would consume the second one and overwrite "NCE" with "PAR", turning a malformed document into quietly wrong data. With the flags the second city is left where it is, and the same goes for a stray city after a complete city and country pair. The loop can take at most two children, so it always ends.

Absent elements need care because the callers pass the current `getLocationDetails()` or `getOtherLocationDetails()` value through the newinstance method, so the object being filled may already hold data. If it holds "PAR" and "US" and the input has only country "FR", the present code ends with a null city and "FR". That must stay so. I start both local values at null and always assign both at the end, instead of setting fields only for the elements that turn up, which would leave the stale "PAR" in place.

Collecting into locals brings the other improvement the task asks for. Today the city is stored before the country is parsed, so if the country text cannot be read, an object that held "PAR" and "US" ends up with the new city beside the old "US". With the assignments after the loop, the exception leaves before either setter runs and the object keeps its earlier pair. The exception itself still comes from the same parsing call and is passed on untouched. I keep the push and pop of the tracked object around the whole read, as now.

The element names and the namespace now matter in more places, since each child is both looked for and parsed. Repeating the literals would invite a typo that makes a child look absent without any complaint. I put them in private constants and use the names in the read, write and test methods alike, so the three cannot drift apart. The values are identical to the literals in use, and the namespace index given to the marshalling calls stays as it is.

Writing must not change. The marshal method puts city before country and skips null fields, and other systems may rely on that order. An object read from a country-first block is therefore written back city first; the arrival order is not remembered, and I say so in a comment there. The class comment also claims that reading follows city then country, so it has to be corrected along with the code.

One thing still has to be checked in the enclosing types, which hold two of these structures, the location and the other location. Each is probably wrapped in its own element. If they were ever laid side by side without a wrapper, a country-only block followed by one starting with city would now be merged into the first. Such a layout would already be ambiguous today, because a city-only block followed by a country-only one merges in the same way, so I don't expect it.

Tests should pin both orders giving the same object, each child alone, and neither child present. They should cover a repeated city with the cursor left on the second one, a supplied object whose missing child becomes null, and a supplied object that keeps both old values when the country fails to parse after a good city. A last case should read country first and check that the output has city first.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional city and country pair and converts it to and from two child elements for JiBX.
  * The newinstance method supplies an object, and the unmarshal method fills it by reading the city
- * element and then the country element. The marshal method writes them in that same order, and the
- * test method lets an enclosing parser decide whether this structure starts at the current
- * position.
+ * element and the country element in whichever order they arrive. The marshal method always writes
+ * city before country, and the test method lets an enclosing parser decide whether this structure
+ * starts at the current position.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -22,6 +22,14 @@
      */
     public static final String JiBX_bindingList = 
                 "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
+    
+    /** Namespace of both child elements, used to recognise them when reading. */
+    private static final String CHILD_NAMESPACE = "http://xml.dalrotia.com/TIBNRR_13_2_1A";
+    
+    /** Names of the child elements, shared by the unmarshal, marshal and test methods. */
+    private static final String CITY_ELEMENT = "city";
+    
+    private static final String COUNTRY_ELEMENT = "country";
     
     private String city;
     
@@ -56,18 +64,42 @@
         return obj;
     }
     
+    /**
+     * Fills the object from the city and country elements at the current position. Either may come
+     * first and either may be missing; a missing one leaves its field null. A second occurrence of
+     * the same element is not consumed, so the enclosing parser still meets it. The fields are
+     * assigned only after all parsing is done, so a failed read leaves them as they were.
+     */
     public static LocationDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0
         (LocationDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
         // This push and the popObject below must stay balanced, because the context keeps tracked
         // objects on a stack.
         ctx.pushTrackedObject(obj);
         
-        // The null default makes each child optional, so an absent element yields null, but the
-        // order is fixed: city is only matched before country.
-        obj.setCity(ctx.parseElementText
-                    ("http://xml.dalrotia.com/TIBNRR_13_2_1A", "city", null));
-        obj.setCountry(ctx.parseElementText
-                ("http://xml.dalrotia.com/TIBNRR_13_2_1A", "country", null));
+        // Null stands for an absent element, and it replaces any value that a supplied object
+        // already held.
+        String cityText = null;
+        String countryText = null;
+        boolean cityRead = false;
+        boolean countryRead = false;
+        
+        // Each pass takes whichever child is next. The flags let each child be taken only once, so
+        // the loop stops after two children at most, or at the first tag it may not take.
+        boolean childFound = true;
+        while (childFound) {
+            if (!cityRead && ctx.isAt(CHILD_NAMESPACE, CITY_ELEMENT)) {
+                cityText = ctx.parseElementText(CHILD_NAMESPACE, CITY_ELEMENT, null);
+                cityRead = true;
+            } else if (!countryRead && ctx.isAt(CHILD_NAMESPACE, COUNTRY_ELEMENT)) {
+                countryText = ctx.parseElementText(CHILD_NAMESPACE, COUNTRY_ELEMENT, null);
+                countryRead = true;
+            } else {
+                childFound = false;
+            }
+        }
+        
+        obj.setCity(cityText);
+        obj.setCountry(countryText);
         
         ctx.popObject();
         return obj;
@@ -80,11 +112,12 @@
         
         // Null fields are skipped rather than written as empty elements, so an object with both
         // fields null produces no output at all.
+        // City always goes first; the order in which the elements were read is not remembered.
         if (obj.getCity() != null) {
-            mctx = mctx.element(5, "city", obj.getCity());
+            mctx = mctx.element(5, CITY_ELEMENT, obj.getCity());
         }
         if (obj.getCountry() != null) {
-            mctx.element(5, "country", obj.getCountry());
+            mctx.element(5, COUNTRY_ELEMENT, obj.getCountry());
         }
         ctx.popObject();
     }
@@ -93,8 +126,8 @@
         // True when the cursor sits at either child; an object written with both fields null has
         // no children, so reading it back gives false here and the enclosing structure treats it
         // as absent.
-        return (ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "city") ||
-                ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "country"));
+        return (ctx.isAt(CHILD_NAMESPACE, CITY_ELEMENT) ||
+                ctx.isAt(CHILD_NAMESPACE, COUNTRY_ELEMENT));
     }
     
 }
